When billing setup finishes, the listener does avoidable work while it builds the SKU request. It creates an iterator over a private copy, grows the parameter list from its default size, and looks up the current looper twice. The request should be built with less overhead and behave exactly as before.

When the result code is 0 and the client is ready, the listener copies the activity's skuList into skus. It then walks that copy with an Iterator and appends an l2.n_2 for each entry to skuParams, which starts at the default capacity. The call to client.k decides its handler with Looper.myLooper() == null ? client.d : new Handler(Looper.myLooper()), so the thread-local looper lookup runs twice. None of this is expensive on its own. It does run on every billing connection, and all of it is overhead: the size of the list is known before the loop starts, and the looper cannot change between the two lookups.

I want to keep the defensive copy, because the existing comment explains why it is there. Since skus is a private ArrayList, I can walk it by index with get, which is constant time and needs no Iterator object. I can also size skuParams to skus.size() before the loop, so it never has to reallocate. For the handler, I read Looper.myLooper() once into a local and use that local for both the null test and the Handler constructor. Once the loop no longer uses Iterator, its import has no use left and can go.

The behaviour has to stay the same. The loop still visits the SKUs in list order. A null or empty entry still throws IllegalArgumentException("SKU must be set.") before client.k is reached. If there is no looper, the call still falls back to client.d. An empty skuList still gives an empty skuParams and still reaches client.k. A test should check three things: the order and count of the l2.n_2 entries passed to l2.s, the exception for a blank SKU, and the choice of handler with and without a looper.

Take a skuList of 12 SKUs. Today skuParams uses the default ArrayList capacity of 10, so it reallocates once when it passes that size, and one Iterator is allocated. With the change, skuParams is allocated once at capacity 12 and no iterator is created. On a thread that has a looper, Looper.myLooper() is read once instead of twice, and the Handler wraps that same looper as it does now.

@@ -14,7 +14,6 @@
 import com.elnevo.hindicalender.java.activity.PickYourPlanActivity;
 
 import java.util.ArrayList;
-import java.util.Iterator;
 
 public final class PickPlanBillingListener implements l2.b_2 {
 
@@ -43,11 +42,11 @@
                     w7.i_2.f("BillingClient", "Please fix the input params. SKU type can't be empty.");
                     result = l2.l_2.d;
                 } else {
-                    ArrayList skuParams = new ArrayList<>();
-                    Iterator iterator = skus.iterator();
+                    int skuCount = skus.size();
+                    ArrayList skuParams = new ArrayList<>(skuCount);
 
-                    while (iterator.hasNext()) {
-                        String sku = (String) iterator.next();
+                    for (int index = 0; index < skuCount; index++) {
+                        String sku = (String) skus.get(index);
                         // Any null or empty SKU aborts the whole call with
                         // IllegalArgumentException before client.k is reached.
                         if (TextUtils.isEmpty(sku)) {
@@ -56,9 +55,10 @@
                         skuParams.add(new l2.n_2(sku));
                     }
 
+                    Looper looper = Looper.myLooper();
                     // A non-null return from client.k ends the method. Otherwise a result picked
                     // from client.b is passed straight to skuListener with a null list.
-                    if (client.k(new l2.s(client, "inapp", skuParams, skuListener), new l2.f(skuListener, 0), Looper.myLooper() == null ? client.d : new Handler(Looper.myLooper())) != null) {
+                    if (client.k(new l2.s(client, "inapp", skuParams, skuListener), new l2.f(skuListener, 0), looper == null ? client.d : new Handler(looper)) != null) {
                         return;
                     }
 
